Fading a view out and then back in quickly leaves the view in the wrong state. A fadeIn call made while a fade-out is still running is ignored, and the view still ends up GONE. A fadeOut call made right after fadeIn, before the first frame, is ignored too, so the view appears anyway. The most recent call should decide where the view ends up.

Both methods decide whether to act only from the view's visibility. A running fade-out keeps the view VISIBLE until its onAnimationEnd sets it GONE. During that second, fadeIn reads VISIBLE and returns, so the request is lost and the view disappears anyway. A pending fade-in has the opposite problem. It leaves the view GONE until onAnimationStart runs on the first frame. A fadeOut issued in that window reads GONE and returns, and the view then fades in against the caller's latest wish.

For example, take fadeOut at t=0 and fadeIn at t=400 ms. Today fadeIn returns early, the view is GONE at t=1000 ms, and fadeIn's listener is never called. With the change, fadeIn sees a fade-out in progress and starts its own fade from alpha 0 over 1000 ms. The view ends VISIBLE around t=1400 ms and the listener gets its start and end callbacks. In the second case, fadeIn on a GONE view is followed by fadeOut before any frame is drawn. Today the view appears. With the change, fadeOut drops the pending fade-in with clearAnimation and the view stays GONE. fadeOut's listener is not called, which matches the existing rule for an already GONE view.

To tell which fade is in flight, I need the direction of the view's current animation. A plain AlphaAnimation does not expose its alpha values. A view tag could collide with tags that callers set themselves. So I use a small private AlphaAnimation subclass that records whether it fades in. A helper then checks view.getAnimation() for one of these that has not ended. Because both methods now create this subclass, the check only recognises the helper's own fades and ignores unrelated animations. Starting the new fade with startAnimation replaces the old one. The replaced animation is probably never stepped again, so its onAnimationEnd should not fire and a superseded fade-out no longer hides the view. This relies on platform behaviour, so I still have to confirm it. Dropping a pending fade-in that has not started calls no callbacks, because it never began.

A caller will notice one thing: the listener of a superseded fade is probably abandoned without onAnimationEnd. Before, the second call was ignored instead. I think that is the right trade, since the newer request wins. Other cases stay as they were. A fadeOut on a view that is already fading out still restarts from alpha 1. fadeIn on an INVISIBLE view that is not fading out still does nothing. When fadeIn takes over a partly faded-out view, it jumps to alpha 0 rather than continuing from the current alpha. That is acceptable because the fade starts on the next frame. The comments at both early returns need updating to describe the new conditions.

Tests should cover three cases. The first is fadeOut then fadeIn inside 1000 ms, ending VISIBLE with fadeIn's listener called. The second is fadeIn then an immediate fadeOut on a GONE view, ending GONE with no callbacks. The third is plain fadeIn and fadeOut with nothing in flight, which should behave exactly as before, including the early returns and the final visibilities.

@@ -13,13 +13,14 @@
      * @param listener if supplied, calls back the listener.
      */
     public static void fadeIn(final View view, final Animation.AnimationListener listener) {
-        // Only GONE counts as hidden here. An INVISIBLE or VISIBLE view is left as is, and the
-        // listener is never called.
-        if (view.getVisibility() != View.GONE) {
+        // Only GONE counts as hidden here, and so does a view still fading out towards GONE. An
+        // INVISIBLE or settled VISIBLE view is left as is, and the listener is never called.
+        if (view.getVisibility() != View.GONE && !isFading(view, false)) {
             return;
         }
 
-        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        // Starting this fade replaces a running fade out, whose end then no longer hides the view.
+        final Animation animation = new FadeAnimation(true);
         // Both fades last 1000 ms.
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -60,11 +61,15 @@
      */
     public static void fadeOut(final View view, final Animation.AnimationListener listener) {
         // An INVISIBLE view still fades out and ends GONE. Only an already GONE view is skipped,
-        // and then without calling the listener.
+        // and then without calling the listener. A fade in that has not shown the view yet is
+        // dropped, so the view stays GONE as this later call asks.
         if (view.getVisibility() == View.GONE) {
+            if (isFading(view, true)) {
+                view.clearAnimation();
+            }
             return;
         }
-        final Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        final Animation animation = new FadeAnimation(false);
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,4 +99,23 @@
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Whether the view runs, or is about to run, a fade of this helper in the given direction.
+     */
+    private static boolean isFading(final View view, final boolean fadingIn) {
+        final Animation current = view.getAnimation();
+        return current instanceof FadeAnimation
+                && ((FadeAnimation) current).fadingIn == fadingIn
+                && !current.hasEnded();
+    }
+
+    private static final class FadeAnimation extends AlphaAnimation {
+        final boolean fadingIn;
+
+        FadeAnimation(final boolean fadingIn) {
+            super(fadingIn ? 0.0f : 1.0f, fadingIn ? 1.0f : 0.0f);
+            this.fadingIn = fadingIn;
+        }
+    }
 }
